The comics detail header forgets how it looks whenever its view is recreated, for example after rotation or when the process is restored. The background fade that follows scrolling falls back to whatever the layout gives it until the next scroll event. The collection icon only comes back if the page happens to set it again. The header should keep its background fade and its collected state across recreation. Callers should also be able to ask the header whether it currently shows the item as collected, rather than tracking that separately.

The header is a plain RelativeLayout subclass that inflates its layout and caches four views. Two of its setters change what the user sees. setBackgroundAlpha pushes a float straight into the background view. setCollected swaps the collection button's drawable between the _p and _n resources. Neither keeps any record of what it was given. The ImageButton does not report which resource it is showing, and the header does not write the background alpha anywhere the framework would save it. So after the view is rebuilt, everything depends on the caller setting both again.

From what I know of the program, the comics fragment sets the alpha from a scroll callback with scrollOffset / maxScrollOffset, and it sets the collected state once from newsInfo.isCollected() during setup and again after a collect or uncollect action. The alpha case is the weak one. Once the user has scrolled, the list is probably restored to its old position without a fresh scroll callback. The header then shows the layout's default background over content that is already scrolled, until the user touches the list again. The collected state has a subtler gap. If the user toggles collection on the page, the fresh value exists only in the fragment and in the icon. If the fragment's newsInfo copy is not updated everywhere, a rebuild could show the stale icon.

The fix that fits a custom view is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. The header already has an id in the fragment layout, news_detail_comics_header, which is what the framework needs before it will call these hooks. I could instead ask the fragment to store alpha and collected state in its own Bundle. That would spread knowledge of the header's appearance into every page that uses it. The header is the only place that knows which drawable stands for which state, so it should own that state.

To save the collected state, the header has to remember it, so I am adding a field. It has to be a Boolean that starts as null, not a boolean that starts as false. Before anyone calls setCollected, the icon is whatever the layout declares. If the header saved false for a caller that never called setCollected, the restore would force the _n drawable onto it, and that could differ from the layout default. In the parcel I encode the three cases as an int: -1 for never set, 0 for false, 1 for true. On restore I call setCollected only when the saved value is 0 or 1.

The alpha needs no field. background.getAlpha() gives back what setBackgroundAlpha stored, or the layout's value if nobody called it. Saving that and writing it back through setBackgroundAlpha is harmless in both cases.

setCollected keeps its exact behaviour for the values callers pass. The condition is still isCollect == true. A null Boolean still fails on unboxing, as it does today, so I leave that alone. I evaluate the condition once into a local boolean, store it in the field, and branch on the local. The field is written only after the unboxing succeeds, so a null argument leaves the remembered state unchanged.

With the field in place, a read accessor costs little and removes a reason for callers to shadow the state. isCollected returns the last value given to setCollected, or false if it was never called. Returning a primitive keeps the accessor simple for the common check. The unknown case is rare and only matters to the restore logic, which reads the field directly.

onRestoreInstanceState has to tolerate a state that is not its own. If it gets something that is not a SavedState, it passes it to super unchanged and returns, which is the usual pattern. Otherwise it hands getSuperState() to super first, so RelativeLayout and View restore whatever they keep, and then applies alpha and collected. The restore runs well after the constructor has run initViews, so background and collectionButton are already set.

Order relative to the fragment matters. Fragment view state is probably restored in onViewStateRestored, after onActivityCreated, so the restored values win over the ones the fragment set during setup. For alpha that is what I want. For collected it means the icon reflects the last setCollected before saving, not newsInfo. That is at least as fresh, because every later change also went through setCollected. If the fragment calls setCollected again afterwards, that call wins as it does today.

Here is one example. The user scrolls until setBackgroundAlpha(0.4f) has been called, collects the comic so setCollected(true) runs, and then rotates. Today the rebuilt header shows the layout's default background and the _p icon only if the fragment reapplies it. With the new hooks the saved state holds 0.4 and 1, and after restore the background sits at 0.4 with the _p drawable. In a second case the page never calls setCollected. The old code and the new code both leave the icon as the layout declares, because -1 is saved and nothing is reapplied.

The SavedState class needs the usual pieces. There is a constructor from the super state, a private constructor that reads the same fields in the same order from a Parcel, a writeToParcel that calls super first, and a public static CREATOR. Parcel and Parcelable are platform classes and need new imports. BaseSavedState resolves as a member type inherited from View. The nested class stays package-private, so nothing outside the view depends on its shape, and it is never written anywhere but the framework's transient instance state.

Some comments become incomplete with this and need updating. The file header describes the view as drawing buttons and a settable alpha, so it should mention that the fade and collected state survive recreation. The javadoc on setBackgroundAlpha should say the value is kept. The comment in setCollected should say the value is remembered. Nothing about the debounce, the listener wiring or the callback interface changes.

A test should pin down four things. First, a save and restore round trip with alpha 0.4 and collected true gives a background alpha of 0.4, isCollected true, and the _p drawable. Second, a header that never had setCollected called restores without touching the collection drawable and still reports isCollected false. Third, a SavedState written to a Parcel and read back through CREATOR keeps all three collected encodings and the float exactly. Fourth, passing a foreign Parcelable to onRestoreInstanceState simply defers to super.

@@ -3,11 +3,14 @@
  * background whose alpha callers can set. initViews finds the views when the header is
  * constructed, so every setter relies on that lookup. setComicsHeaderClickListener gives all three
  * buttons one debounced listener that forwards taps to a ComicsHeaderListener, and setCollected
- * switches the collection icon.
+ * switches the collection icon. The background alpha and the collected state are saved with the
+ * view's instance state, so they survive recreation such as a rotation.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,10 +22,14 @@
     private RelativeLayout background;
     private ImageButton leftButton;
     private ComicsHeaderListener clickListener;
+    // Last value given to setCollected; null until it has been called, so that the layout's own
+    // icon is left alone on restore.
+    private Boolean collected;
 
     /**
      * Alpha uses View.setAlpha's range, from 0 (transparent) to 1 (opaque). Only the background
-     * view changes, not the buttons.
+     * view changes, not the buttons. The value is saved with the view's instance state and applied
+     * again when the view is restored.
      */
     public void setBackgroundAlpha(float alpha) {
         background.setAlpha(alpha);
@@ -60,6 +67,33 @@
         collectionButton = (ImageButton) rootView.findViewById(R.id.collection_btn);
         shareButton = (ImageButton) rootView.findViewById(R.id.share_btn);
         background = (RelativeLayout) rootView.findViewById(R.id.background);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backgroundAlpha = background.getAlpha();
+        if (collected == null) {
+            state.collected = -1;
+        } else {
+            state.collected = collected ? 1 : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBackgroundAlpha(savedState.backgroundAlpha);
+        if (savedState.collected >= 0) {
+            setCollected(savedState.collected == 1);
+        }
     }
 
     public void setComicsHeaderClickListener(ComicsHeaderListener l) {
@@ -122,11 +156,56 @@
     }
 
     public void setCollected(Boolean isCollect) {
-        // true shows the collected icon and false shows the other drawable.
-        if (isCollect == true) {
+        // true shows the collected icon and false shows the other drawable. The value is kept so
+        // that it can be read back and survives recreation of the view.
+        boolean value = isCollect == true;
+        collected = value;
+        if (value) {
             collectionButton.setImageResource(R.drawable.header_comics_colloction_p);
         } else {
             collectionButton.setImageResource(R.drawable.header_comics_colloction_n);
         }
     }
+
+    /**
+     * Returns the state last given to setCollected, or false if it has not been called yet.
+     */
+    public boolean isCollected() {
+        return collected != null && collected;
+    }
+
+    static class SavedState extends BaseSavedState {
+        float backgroundAlpha;
+        // -1 when setCollected was never called, otherwise 0 for false and 1 for true.
+        int collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundAlpha = in.readFloat();
+            collected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(backgroundAlpha);
+            out.writeInt(collected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
